A setoff row carries its demand remaining quantity, its set-off quantity and a text flag saying whether its quantity is fully set off, but the row cannot move quantity between them itself. Every caller has to repeat the arithmetic: cap the request at what remains, shift it between the two amounts, cope with a null quantity stored through a setter, and keep the flag in step. The row should be able to apply a setoff and give one back on its own, reporting how much really moved. It should also say whether demand is still open and whether the row counts as set off.

Today the row is a plain holder. fremainqty and fsetoffqty are BigDecimal fields that start as new BigDecimal(0). fisqtysetoff is a String that starts at "0". Each has a getter and a setter that store whatever they are given, null included. Nothing in the class ties the three together. A caller that sets off four units against a demand of ten has to read both quantities, take the smaller of request and remainder, add to one, subtract from the other, write both back and then decide the flag. Elsewhere in the program a caller already compares getFremainqty() against new BigDecimal(0) to decide whether a row still has demand. So that test and its kind are being written out by hand at the call sites.

The weak point is that the rule belongs to the row, yet it lives nowhere. Because the setters accept null, any hand-written version also has to decide what a null remaining quantity means. A version that forgets throws NullPointerException on compareTo. The flag is the other loose end. It is text, and nothing keeps it consistent with the quantities. A caller can empty fremainqty and leave fisqtysetoff at "0".

I want the row to own this arithmetic. applySetOff takes a requested quantity, caps it at what remains, moves the capped part from fremainqty into fsetoffqty, updates the flag and returns the amount actually applied. revertSetOff does the reverse, capped at the amount already set off. hasRemainQty answers the question callers now ask with compareTo. isQtySetoff reads the text flag as a boolean. Returning the applied amount matters: when one supply is spread over several demand rows, the caller needs to know how much of its own quantity was consumed so it can carry the rest forward.

I considered changing the setters to reject null or normalise it to zero. That would alter what existing callers get back from the getters, and the class comments promise that a stored null reads back as null. Instead a private zeroIfNull helper reads null as zero, and only inside the new arithmetic. Once a setoff has run, the fields hold real BigDecimal values. A row nobody touches keeps exactly what was stored.

I also considered a single method taking a signed quantity, with negative meaning give back. Two methods read better at call sites and keep the capping rule clear. Applying is capped by the remainder, giving back is capped by what was set off, and a negative argument to either is simply ignored. A null, zero or negative request changes nothing and returns zero, so a loop can pass whatever it has left without checking first.

For the flag values I add two private constants, QTY_SETOFF_NO for "0" and QTY_SETOFF_DONE for "1". The field initialiser switches to the first, so the default is still "0". The "1" for fully set off probably follows the usual 0/1 text convention suggested by the "0" default. The constants stay private so nothing outside depends on their names. The flag is written only when quantity actually moves: "1" when fremainqty is no longer above zero, "0" otherwise. A call that moves nothing leaves whatever the caller stored there alone.

Example one. fremainqty is 10, fsetoffqty is 0 and the flag is "0". Today a caller wanting to set off 4 does all the work by hand. With the new code, applySetOff(4) returns 4 and leaves fsetoffqty 4, fremainqty 6 and the flag "0". hasRemainQty() is true and isQtySetoff() is false. A second applySetOff(8) is cut down to the 6 that remain. It returns 6 and leaves fsetoffqty 10, fremainqty 0 and the flag "1". Now hasRemainQty() is false and isQtySetoff() is true, so the caller knows 2 of its 8 are still free.

Example two. Starting from that fully set-off row, revertSetOff(3) returns 3. It leaves fsetoffqty 7 and fremainqty 3, and the flag drops back to "0". revertSetOff(20) on the same row is cut down to 7, after which fsetoffqty is 0 and fremainqty is 10. If a caller had stored null in fremainqty, applySetOff(5) reads the remainder as zero, returns zero and changes nothing. hasRemainQty() answers false there instead of throwing.

Scale deserves a note. The defaults have scale 0. If a caller passes 2.500, the sums and differences take the larger scale, so fremainqty may read back as 7.500 rather than 7.5. Comparisons use compareTo throughout, so equality and sign tests are unaffected by scale. I do not round or set a scale, because the unit precision belongs to the caller and to the unit field, not to this row.

min on BigDecimal returns one of its operands. When the request equals the remainder, the request object itself is added into fsetoffqty. BigDecimal is immutable, so sharing that instance with the caller is harmless.

Comments have to follow. The header comment describes the class as fields read and written through plain getters and setters. It gets a sentence saying the row can also move quantity between its remaining and set-off amounts and keep the flag in step. The doc on getFisqtysetoff says the flag is not a boolean, so callers compare strings. That stays true of the getter, but I reword it to point at isQtySetoff and to say that the two new methods keep the flag at "1" or "0". The getters and setters themselves do not change. Every existing call, including reading getFremainqty() with compareTo and passing getFsetoffqty() into the BOM child quantity calculation, still sees the same values it stores.

The new methods do not touch fsetoffdate, fexecqty or the purchase and sales remainders in fhwremainqty and fsalremainqty. Those mean different things, and folding them in would be guessing at business rules the row does not describe. The methods also do no locking. The row is plain mutable state, and the setters are not synchronised either.

A test should pin several things down. It should check the capped application and its returned amount, and the flag turning "1" exactly when fremainqty reaches zero. It should check that revert is capped at the set-off quantity and turns the flag back to "0". Null, zero and negative requests should return zero and leave all three fields as they were, including a flag deliberately set to some other code. A null fremainqty or fsetoffqty should be read as zero without exceptions. isQtySetoff should be false for the default "0", for null and for unknown codes. Finally, a fresh row should report hasRemainQty() as false, since its remainder starts at zero.

@@ -4,7 +4,9 @@
  * the moment the object is built, so a field reads as null only after a setter stores null. The
  * date getters return a new java.sql.Date or Timestamp built from the stored milliseconds, except
  * the one date that has no default, which is returned as stored. A separate ordered list collects
- * string-keyed value pairs that callers add, apart from the typed fields.
+ * string-keyed value pairs that callers add, apart from the typed fields. The row can also move
+ * quantity between its remaining and set-off amounts itself, keeping the set-off text flag in
+ * step, so callers need not repeat that arithmetic.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -76,8 +78,12 @@
 	private BigDecimal fhwremainqty = new BigDecimal(0);
 	// 销售待冲销数量
 	private BigDecimal fsalremainqty = new BigDecimal(0);
+	// 是否已冲销数量：未冲销完
+	private static final String QTY_SETOFF_NO = "0";
+	// 是否已冲销数量：已冲销完
+	private static final String QTY_SETOFF_DONE = "1";
 	// 是否已冲销数量
-	private String fisqtysetoff = "0";
+	private String fisqtysetoff = QTY_SETOFF_NO;
 	// 冲销方案版本
 	private long fsetoffverid = 0L;
 	// 订单行号
@@ -290,7 +296,8 @@
 	}
 
 	/**
-	 * A text flag that starts at "0", not a boolean, so callers compare strings.
+	 * A text flag that starts at "0", not a boolean; isQtySetoff reads it as one, and applySetOff
+	 * and revertSetOff keep it at "1" or "0".
 	 */
 	public String getFisqtysetoff() {
 		return fisqtysetoff;
@@ -298,6 +305,13 @@
 
 	public void setFisqtysetoff(String fisqtysetoff) {
 		this.fisqtysetoff = fisqtysetoff;
+	}
+
+	/**
+	 * True only when the flag holds "1"; the default "0", any other code and null read as false.
+	 */
+	public boolean isQtySetoff() {
+		return QTY_SETOFF_DONE.equals(fisqtysetoff);
 	}
 
 	/**
@@ -406,6 +420,34 @@
 	}
 
 	/**
+	 * Tells whether any demand quantity is still open, reading a null remaining quantity as zero.
+	 */
+	public boolean hasRemainQty() {
+		return zeroIfNull(fremainqty).compareTo(new BigDecimal(0)) > 0;
+	}
+
+	/**
+	 * Sets off up to the given quantity against the remaining quantity and returns the part that
+	 * was actually taken. The taken part is moved from the remaining quantity into the set-off
+	 * quantity, and the flag read by getFisqtysetoff becomes "1" once nothing remains, otherwise
+	 * "0". A null, zero or negative request, or a row with nothing remaining, changes nothing and
+	 * returns zero; a request larger than what remains is cut down to what remains.
+	 */
+	public BigDecimal applySetOff(BigDecimal qty) {
+		BigDecimal zero = new BigDecimal(0);
+		if (null == qty || qty.compareTo(zero) <= 0)
+			return zero;
+		BigDecimal remain = zeroIfNull(fremainqty);
+		if (remain.compareTo(zero) <= 0)
+			return zero;
+		BigDecimal applied = qty.min(remain);
+		this.fsetoffqty = zeroIfNull(fsetoffqty).add(applied);
+		this.fremainqty = remain.subtract(applied);
+		this.fisqtysetoff = this.fremainqty.compareTo(zero) > 0 ? QTY_SETOFF_NO : QTY_SETOFF_DONE;
+		return applied;
+	}
+
+	/**
 	 * Same conversion as getFkqdate: null stays null, otherwise a fresh java.sql.Date with the
 	 * same milliseconds.
 	 */
@@ -669,6 +711,26 @@
 	}
 
 	/**
+	 * Gives back up to the given quantity from the set-off quantity to the remaining quantity and
+	 * returns the part that was given back. A request larger than the set-off quantity is cut down
+	 * to it; a null, zero or negative request, or a row with nothing set off, changes nothing and
+	 * returns zero. The flag read by getFisqtysetoff is updated as in applySetOff.
+	 */
+	public BigDecimal revertSetOff(BigDecimal qty) {
+		BigDecimal zero = new BigDecimal(0);
+		if (null == qty || qty.compareTo(zero) <= 0)
+			return zero;
+		BigDecimal done = zeroIfNull(fsetoffqty);
+		if (done.compareTo(zero) <= 0)
+			return zero;
+		BigDecimal reverted = qty.min(done);
+		this.fsetoffqty = done.subtract(reverted);
+		this.fremainqty = zeroIfNull(fremainqty).add(reverted);
+		this.fisqtysetoff = this.fremainqty.compareTo(zero) > 0 ? QTY_SETOFF_NO : QTY_SETOFF_DONE;
+		return reverted;
+	}
+
+	/**
 	 * Converted like the other date getters; the default is the creation time.
 	 */
 	public java.sql.Date getFsetoffdate() {
@@ -952,4 +1014,11 @@
 	public void setFproproductmodel(long fproproductmodel) {
 		this.fproproductmodel = fproproductmodel;
 	}
+
+	/**
+	 * Reads a null quantity, which the setters accept, as zero for the set-off arithmetic.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return null == value ? new BigDecimal(0) : value;
+	}
 }
